When unzipping fails partway, the log says very little about what went wrong. A failed read or write only shows the exception message, without saying which entry was being handled. An entry that escapes the target folder is reported without the path it resolves to. None of the failure messages say how much was already written. This matters because extracted files are never cleaned up. The success message also leaves out how much data was written and where it went. The diagnostics should make each failure traceable to an entry and state what was left behind, without changing what the extraction returns.

Right now unzip walks the ZipInputStream entry by entry and returns null on any problem. Every failure path logs a single line through Logger.e. The escape check logs only the raw entry name. The two folder-creation failures log the entry name but not the folder that could not be made. The IOException catch logs mZipFile and e.getMessage() and nothing more. Any I/O error reaches that catch: a bad local header, a CRC mismatch, a full disk while copying. From the log alone it is impossible to tell which entry it was.

The class comment states that files extracted before a failure stay on disk. Yet no failure message says how many there are. Someone reading the log after a null return has to inspect the folder by hand to see what state it was left in. On success, the Logger.i line gives only the file count and the zip path. It does not give the folder it extracted into or the amount of data written.

My plan is to track two things for the life of the loop. The first is the name of the entry currently being handled, currentEntry. It is set right after getNextEntry and cleared after closeEntry. The second is a running byte total. To get the byte total, copy needs to say how much it wrote, so it returns a long counted from the read values it passes to out.write. Counting inside copy is better than calling target.length() afterwards. It avoids an extra filesystem call per file, and it counts exactly what this run wrote. copy is private, so changing its return type does not affect any caller outside the class.

A small private helper formats the progress suffix: the number of complete files and bytes already extracted that stay on disk. It is appended to the failure messages of the escape check, both folder-creation failures and the IOException catch. I prefer one helper over four hand-built strings so the wording stays the same wherever a partial extraction is reported. The escape message also gains the canonical path the entry resolves to. I store that path in a local so getCanonicalPath is not called twice. The folder messages gain the folder that could not be created. The catch names the entry with " at entry " when currentEntry is set. It also includes the exception's simple class name, because for some ZipExceptions the message alone says little and may even be null. The close failure in the finally block gets its exception message too. The success line adds the byte total and basePath.

Clearing currentEntry after closeEntry is deliberate. Suppose getNextEntry throws while reading the header that follows a finished entry. The log should not blame that finished entry. In that case the catch prints no entry name and relies on the progress counts. currentEntry is also still null when the zip cannot be opened at all, so that message carries no entry part. One edge worth stating: the byte total covers completed files only. If copy throws, the partly written file of the failing entry exists on disk but is not counted. The catch still names that entry, which is what someone cleaning up needs. Calling the counted files complete in the suffix keeps that distinction honest.

Take a zip with a.txt of 10 bytes, b.txt of 20 bytes and then ../evil.txt, extracted into /data/out. Today the log reads "zip entry outside target folder: ../evil.txt". With the new lines it reads "zip entry outside target folder: ../evil.txt resolves to /data/evil.txt (2 complete files, 30 bytes already extracted stay on disk)". Now take a missing zip. Today the message is the mZipFile path followed by the FileNotFoundException message. With the new lines, "FileNotFoundException: " comes before that message, there is no entry part, and the suffix reports 0 complete files and 0 bytes.

Nothing a caller sees changes. unzip still returns the same list of entry names on success and null on every failure. The order of checks is untouched, and so are the exceptions that are caught. The code that loads assets and the tests only look at the returned list or its nullness, so they keep working as they do. Only the log text differs.

For tests, the existing cases asserting null for "../evil.txt" and for a missing zip should keep passing unchanged. That pins down that the extra diagnostics did not alter control flow. A test that unzips a small archive with a folder entry and two files, then checks the returned names and the file contents, guards the copy change. It shows that copy still writes every byte now that it also counts them and returns from inside the try.

@@ -39,6 +39,10 @@
     public ArrayList<String> unzip() {
         ArrayList<String> files = new ArrayList<String>();
         ZipInputStream zin = null;
+        // Entry being handled and bytes written so far, so a failure can say where it stopped
+        // and how much was already left on disk.
+        String currentEntry = null;
+        long totalBytes = 0;
 
         try {
             File baseDir = new File(mLocation);
@@ -55,13 +59,16 @@
             ZipEntry entry;
 
             while ((entry = zin.getNextEntry()) != null) {
+                currentEntry = entry.getName();
                 // The entry name is resolved against baseDir, so ".." parts only disappear once
                 // getCanonicalPath runs on the next check.
-                File target = new File(baseDir, entry.getName());
+                File target = new File(baseDir, currentEntry);
 
                 // An entry such as "../x" must not escape the location.
-                if (!target.getCanonicalPath().startsWith(basePath)) {
-                    Logger.e(TAG, "zip entry outside target folder: " + entry.getName());
+                String targetPath = target.getCanonicalPath();
+                if (!targetPath.startsWith(basePath)) {
+                    Logger.e(TAG, "zip entry outside target folder: " + currentEntry
+                            + " resolves to " + targetPath + progress(files, totalBytes));
                     return null;
                 }
 
@@ -69,7 +76,8 @@
                     // isDirectory is tested first because mkdirs returns false for a folder that
                     // already exists, which would otherwise be reported as a failure.
                     if (!target.isDirectory() && !target.mkdirs()) {
-                        Logger.e(TAG, "unable to create folder " + entry.getName());
+                        Logger.e(TAG, "unable to create folder " + entry.getName() + " at "
+                                + target.getPath() + progress(files, totalBytes));
                         return null;
                     }
                 } else {
@@ -77,40 +85,64 @@
                     // A zip may list a file before its folder entry, or have no folder entry at
                     // all, so the parent folders are created here.
                     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                        Logger.e(TAG, "unable to create folder for " + entry.getName());
+                        Logger.e(TAG, "unable to create folder " + parent.getPath() + " for "
+                                + entry.getName() + progress(files, totalBytes));
                         return null;
                     }
                     // copy stops at the end of the current entry, because ZipInputStream.read
                     // returns -1 there and not at the end of the whole archive.
-                    copy(zin, target, buffer);
+                    totalBytes += copy(zin, target, buffer);
                     files.add(entry.getName());
                 }
                 zin.closeEntry();
+                // Cleared so a failure while reading the next header is not blamed on this entry.
+                currentEntry = null;
             }
 
-            Logger.i(TAG, "unzipped " + files.size() + " files from " + mZipFile);
+            Logger.i(TAG, "unzipped " + files.size() + " files (" + totalBytes + " bytes) from "
+                    + mZipFile + " into " + basePath);
             return files;
         } catch (IOException e) {
-            Logger.e(TAG, "unzip failed for " + mZipFile + ": " + e.getMessage());
+            // currentEntry is null when the failure happens outside an entry, for example when
+            // the zip cannot be opened or the next header cannot be read.
+            String where = currentEntry == null ? "" : " at entry " + currentEntry;
+            Logger.e(TAG, "unzip failed for " + mZipFile + where + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + progress(files, totalBytes));
             return null;
         } finally {
             if (zin != null) {
                 try {
                     zin.close();
                 } catch (IOException e) {
-                    Logger.e(TAG, "unable to close " + mZipFile);
+                    Logger.e(TAG, "unable to close " + mZipFile + ": " + e.getMessage());
                 }
             }
         }
     }
 
-    private static void copy(InputStream in, File target, byte[] buffer) throws IOException {
+    /**
+     * Describes what an aborted unzip leaves behind, since files written before the failure are
+     * not removed. A partly written file of the failing entry is not counted.
+     */
+    private static String progress(ArrayList<String> files, long bytes) {
+        return " (" + files.size() + " complete files, " + bytes
+                + " bytes already extracted stay on disk)";
+    }
+
+    /**
+     * Returns the number of bytes written to target.
+     */
+    private static long copy(InputStream in, File target, byte[] buffer) throws IOException {
         OutputStream out = new FileOutputStream(target);
+        long written = 0;
         try {
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                written += read;
             }
+            return written;
         } finally {
             // Only the output file is closed here; the zip stream belongs to unzip, which keeps
             // reading further entries from it.
